Clearing the image cache does not always leave an empty image folder. Empty subfolders survive, along with every folder above them, and if the image folder is missing, clearing does nothing and it stays missing. After a clear, the image folder should exist with nothing deletable left inside, and the document folder should exist too, so that images can be saved again straight away.

There are two gaps in the same operation. In `deleteFile`, a directory whose listing is null or empty hits an early `return`, so its own `file.delete()` never runs. That also affects its ancestors, because `File.delete()` refuses to remove a directory that still has an entry, and the result of the call is ignored. In `clearImageCache`, the call to `initImageCacheDir()` sits inside the check that `IMAGE_PATH` exists and is a directory, so a missing folder skips the step that would create it.

Take an image folder holding `x.png` and `a/b/`, where `b` is empty. Today `x.png` is deleted, `b` returns early, and the deletes of `a` and of the image folder both fail, so `a/b/` is still there after the clear. With the new logic `b` has no children to visit and is deleted, then `a` goes, then the image folder, and `initImageCacheDir()` creates it again empty. Now take an image folder that does not exist. Today the condition is false and the method ends with the folder still absent. With the new logic the deletion is skipped but the folders are still created.

The smallest cure for the first gap is to let an empty directory fall through to the delete that already follows the loop. I keep the null check, but only around the loop, because `listFiles()` can return null for a directory that cannot be read. Trying to delete such a directory is harmless: if it has contents, `delete()` simply returns false. Kotlin's `deleteRecursively()` would be shorter, but the helper already walks children before parents, and only its early exit is wrong. For the second gap, moving `initImageCacheDir()` out of the condition is enough. I leave the condition itself alone, so a regular file sitting at that path is still not deleted.

An image folder that is already empty now gets deleted and created again, where before it was left in place. The end state is the same, so callers should not care. A caller can notice that clearing with a missing image folder now creates both folders, which is the intended result. A file that cannot be deleted still keeps its parent directories alive, and clearing still reports nothing about it. The comment about recreating the folders has to change, since creation no longer depends on a deletion having happened, and a short description of what `clearImageCache` guarantees is worth adding.

Tests should run against a temporary external files directory, which probably needs a faked application context. They should cover nested empty directories, a directory mixing files with an empty subfolder, an already empty image folder, and a missing one. In each case the image folder must exist afterwards and list no entries. The missing case should also check that the document folder is present.

@@ -119,26 +119,32 @@
         return 0
     }
 
+    /**
+     * Removes everything inside IMAGE_PATH, including empty subfolders. Afterwards the image and
+     * document folders both exist, even if the image folder was missing before the call. Entries
+     * that cannot be deleted are left in place.
+     */
     fun clearImageCache() {
         val file = File(IMAGE_PATH)
         if (file.exists() && file.isDirectory) {
             deleteFile(file)
-            // deleteFile can remove IMAGE_PATH itself, so both folders are recreated afterwards.
-            initImageCacheDir()
         }
+        // deleteFile normally removes IMAGE_PATH itself, and the folder may have been missing to
+        // begin with, so the folders are created here in every case.
+        initImageCacheDir()
 
     }
 
     private fun deleteFile(file: File) {
         if (file.isDirectory) {
+            // listFiles returns null when the directory cannot be read.
             val files = file.listFiles()
-            // An empty directory returns here before its own delete, so it is left in place.
-            if (files == null || files.isEmpty()) {
-                return
+            if (files != null) {
+                for (file1 in files) {
+                    deleteFile(file1)
+                }
             }
-            for (file1 in files) {
-                deleteFile(file1)
-            }
+            // An empty directory must go too, otherwise none of its parents can be deleted.
             file.delete()
         } else if (file.exists()) {
             file.delete()
